Recording an impression for an ad that carries no key info should leave nothing behind. Today such an ad still fetches the sender, resolves a URL and registers an empty pending queue, and only then turns out to have nothing to send. Decide this up front, so the sender's state reflects only real impressions. As a result, an ad without info no longer fails on an unsupported placement. The impression routine also does everything in one long body; break it into readable steps. Ads that do have info must be recorded exactly as before.

The question that decides whether an impression exists at all is whether `adData.info` is null, and `run` asks it last. Before that point it has fetched the sender through `senderProvider`, read the device info, built the event name, chosen a URL and, when `pendingRequests` has no match, constructed a `PendingQueue` and put it in the map. For an ad without info the entry is then null, the final block is skipped, and the new queue stays in the map with nothing added to it by this task.

The existing comment says that nothing is queued, sent or saved for such an ad. That is true of entries but not of the queue itself, which is registered anyway. Suppose the event type is `view` and the size name is `SMALL`, with an empty map and a null info. At present the name is `ad_dot_view_SMALL`, and the map ends up with one key, that name followed by the URL, for an impression that never happened. With the check first, `run` returns at once and the map stays empty.

For an ad with info, the same inputs must give the same outcome both ways: one queue under that key, one `QueueEntry` built from `id`, `tag`, `uuid`, the literal 0, `extra` and the task's own tag, then add, send and save in that order. I keep that order deliberately. Saving before sending might look safer against a process dying midway, but `send` probably changes state that the save is meant to capture, and that is a separate question from this one.

The smallest fix would be to hoist the null check and leave the rest alone. I want to go further, because the late check is a symptom of the shape of the method: feed key, event name, URL choice and queue lookup are all laid out in a row, and the decision that governs them is easy to miss at the bottom. With `run` reduced to the check, the name, the URL, the queue and the entry, the sequence can be read in one glance. The supporting work goes into private methods in this class, `feedKey`, `pickUri` and `findOrCreateQueue`. Moving them onto the sender would also be reasonable, but it would widen the change to another class for no gain here.

An alternative would be to guard only the `pendingRequests.put` so that no empty queue is stored. That still constructs a queue and resolves a URL for nothing, and it spreads the null check over two places. A single early return covers all of it and lets the entry be built without a conditional expression.

The feed key is needed only when a queue is constructed, since sending uses `pq.feedKey`. I can therefore compute it at the constructor call instead of on every impression. An existing queue goes on using the key it holds, as it does now, and a missing `deviceInfo` still gives the empty referrer. The event name is still computed before the URL, so if both lookups could fail for some placement, the same one fails first.

One difference is noticeable from outside. `ordinalOf` must give 0 or 1, and anything else throws `IllegalArgumentException`. An ad without info on such a placement throws today and will return quietly afterwards. I accept that, because there is no impression to route. The callers I know of, in `AdsEventLogger`, pass placements 1 and 2, which are probably the two supported values, so this should not arise in practice. With info present, the exception is still thrown.

There is one thing to check in `PendingQueue`. Its constructor receives `prefs`, so it probably restores entries saved earlier. If so, an ad without info currently causes that restore as a side effect, and afterwards it waits for the next real impression with the same name and URL. That seems the right trigger to me, but it should be confirmed that nothing depends on the accidental one. The constructor of this task and its public fields need no change, and the header comment should state the skip.

Tests should pin down both sides. With a null info, the sender provider is never asked, `pendingRequests` keeps its size, and an unsupported placement does not throw. With info, a first impression creates one queue and a second with the same name and URL reuses it, leaving the map at one key while each impression adds its own entry. A further case with null device info should show that the new queue gets an empty feed key.

@@ -1,5 +1,6 @@
 /*
- * Records one ad impression. run builds an event name from the placement and ad size, picks the
+ * Records one ad impression. An ad without key info is skipped before anything is set up. For any
+ * other ad, run builds an event name from the placement and ad size, picks the
  * primary or fallback URL for the placement, and finds or creates the sender's pending queue for
  * that name and URL. The ad's key info becomes a queue entry that is added, sent at once and then
  * persisted with the queue.
@@ -28,18 +29,33 @@
 
     @Override
     public final void run() {
-        AdStatsReporter tracker = owner;
-        AdsRequestSender adsRequestSender = tracker.senderProvider.get();
-        String tag = this.tag;
-        DeviceInfo2 deviceInfo = tracker.deviceInfo;
+        // An ad with no info yields no entry, so no queue is looked up or created for it and
+        // nothing is sent or saved.
+        Ad2.AdKey adKey = adData.info;
+        if (adKey == null) {
+            return;
+        }
+        AdsRequestSender adsRequestSender = owner.senderProvider.get();
+        String eventName = "ad_dot_" + ConstantNames.getEventType(placement) + "_" + adData.adSize.name();
+        Uri uri = pickUri(adsRequestSender);
+        AdsRequestSender.PendingQueue pq = findOrCreateQueue(adsRequestSender, eventName, uri);
+        AdsRequestSender.QueueEntry entry = new AdsRequestSender.QueueEntry(adKey.id, adKey.tag, adData.uuid, 0, adKey.extra, tag);
+        pq.entries.add(entry);
+        entry.send(pq.clock, pq.uri, pq.feedKey, pq.resultCallback);
+        pq.save();
+    }
+
+    private String feedKey() {
+        DeviceInfo2 deviceInfo = owner.deviceInfo;
         // Without device info, the feed key falls back to an empty referrer.
         String referrer = "";
         if (deviceInfo != null) {
             referrer = deviceInfo.referrer;
         }
-        String feedKey = referrer;
-        int placement = this.placement;
-        String eventName = "ad_dot_" + ConstantNames.getEventType(placement) + "_" + adData.adSize.name();
+        return referrer;
+    }
+
+    private Uri pickUri(AdsRequestSender adsRequestSender) {
         AdsTwoUrlSource urlSource = adsRequestSender.adsSettings;
         // ordinalOf must give 0 or 1 here: 0 takes the primary URL, 1 the fallback, and anything
         // else throws IllegalArgumentException.
@@ -53,22 +69,19 @@
         } else {
             uri = ((AdsTwoUrlSource.Urls) ((LazySupplier) urlSource).get()).primary;
         }
+        return uri;
+    }
+
+    private AdsRequestSender.PendingQueue findOrCreateQueue(AdsRequestSender adsRequestSender, String eventName, Uri uri) {
         // Queues are keyed by event name plus URL, so the same event sent to the primary and
         // fallback URLs lands in separate queues, each created on first use.
         String queueKey = eventName + uri;
         HashMap pendingRequests = adsRequestSender.pendingRequests;
         AdsRequestSender.PendingQueue pq = (AdsRequestSender.PendingQueue) pendingRequests.get(queueKey);
         if (pq == null) {
-            pq = new AdsRequestSender.PendingQueue(adsRequestSender.prefs, adsRequestSender.clock, eventName, uri, feedKey);
+            pq = new AdsRequestSender.PendingQueue(adsRequestSender.prefs, adsRequestSender.clock, eventName, uri, feedKey());
             pendingRequests.put(queueKey, pq);
         }
-        Ad2.AdKey adKey = adData.info;
-        // An ad with no info yields no entry, so nothing is queued, sent or saved.
-        AdsRequestSender.QueueEntry entry = adKey == null ? null : new AdsRequestSender.QueueEntry(adKey.id, adKey.tag, adData.uuid, 0, adKey.extra, tag);
-        if (entry != null) {
-            pq.entries.add(entry);
-            entry.send(pq.clock, pq.uri, pq.feedKey, pq.resultCallback);
-            pq.save();
-        }
+        return pq;
     }
 }
